Several callbacks mishandle a negative, empty or missing outcome, so the screen or the caller is left with the wrong state. A false result from saving a group description never clears the saving flag. A group search row that once hid its member description never shows it again. An empty invite list is dropped, so old entries stay. The pending KYC mail prints "null" for a missing value. A LinkedIn sign-in without a user is returned as a success; it should come back as cancelled. Blank mail values should be left out too. Successful outcomes and responses with null data must behave as they do today.

The five branches share one weakness: each is written for one outcome and then either ignores the other outcome or reports it as if it were good. `invoke` is the only place where the argument `p` is interpreted, so the decision about a false, empty or null value belongs here. I want each of these branches to bring the screen or the caller in line with the value that actually arrived.

In the group description branch everything sits inside `if (p as Boolean)`. A true result posts false to `savingLiveData` and calls `u()` on the navigation controller, while a false result does nothing at all. If `savingLiveData` holds true when false arrives, this branch leaves it true. The user then probably keeps looking at a busy indicator, or at a disabled button, for a save that has already ended.

The obvious repair is to move the `postValue(false)` call out of the condition, but I do not want it to be unconditional. If this callback happens to observe `savingLiveData` itself, posting false in response to false would trigger the observer again, and the two would keep each other running. I therefore post on a false result only while `savingLiveData.value` is true. A true result posts unconditionally, exactly as it does now, and only a true result reaches `findNavController().u()`.

With `p` false and the flag at true, the present lines leave the flag at true and stay on the screen. The new lines post false and also stay on the screen, so the user can try again. With `p` false and the flag already false, neither version posts anything. With `p` true, both versions post false first and navigate afterwards. One side effect is that `target` is now cast on a false result as well, which is harmless because the branch needs that fragment type anyway.

The group search branch hides `groupMemberDescription` when the name is null or empty and has no counterpart for any other name. The target is a view holder, and view holders are normally reused for other rows. If a holder is bound to an empty name and later to "Traders", the second call changes nothing, so the description stays hidden on a row that should have it. Which rows suffer depends on scrolling, and that makes the fault look random.

Setting the visibility in both cases is the usual remedy for reused views. The condition stays as it is, and the new `else` sets `View.VISIBLE`, which needs an import of `android.view.View`. I set the property directly because `hide` is the only helper this branch calls, and I do not want to assume a matching helper with a particular name. It remains to be checked that no other binding code hides the same view for a different reason, since this branch would now show it again for a non-empty name.

In the invite branch an empty list is copied into `resultList`, and then the `isNotEmpty` check throws it away. Suppose observers hold three entries and the next response carries an empty list. Today nothing is posted and the three entries remain, although the response says that there are none. With the check gone, `listLiveData` receives an empty `ArrayList` and observers can clear their rows.

I keep the `list != null` check, because null data is a different case. It means that the response carried no list, which says nothing about how many entries exist, so clearing the screen on it would be a guess. The program does create this callback with a view model and case 9, and that use compiles and runs as before. The only difference is that its observers can now receive an empty list, which they can probably render like any other list.

The mail branch builds its subject and body by concatenating `v.first` and `v.second`. The pair is typed `Pair<*, *>`, so either value may be null, and Kotlin prints a null in a concatenation as the word "null". For a pair of null and "AB12", the body today ends with "Thanks", then a line with "null", then "AB12". For a pair of "N1" and null, the subject ends in "for null", which is an awkward thing to put in front of a support team.

I turn each value into a string that is empty when the value is null, and then leave blank ones out. The first pair now gives a body that ends with "Thanks" and then "AB12". The second gives the subject "Regarding pending KYC application" without the trailing "for", and a sign-off that holds only "N1". When both values are present, `joinToString("\n")` yields the same text as the present concatenation, so an ordinary mail keeps every character, including the space in front of the first value.

Blank values get the same treatment as null ones, because an empty string today leaves either a dangling "for " in the subject or an empty line in the sign-off. I considered not opening the mail at all when a value is missing. That would take away the user's way to ask about a pending application, and a mail with one detail fewer is still useful, so the chooser opens in every case.

In the sign-in branch the user is cast to `LinkedInUser?`, put into the intent and returned with the literal -1, which is `Activity.RESULT_OK`. A null user therefore comes back as a success whose "social_login" extra is null. A receiver that trusts the result code goes down its success path with nothing to work on. The new lines choose `Activity.RESULT_OK` only when there is a user and `Activity.RESULT_CANCELED` otherwise.

I still pass the same intent in both cases and still call `finish()` after `setResult`. A receiver that reads the extra before it looks at the code thus finds the same data as today, and only the code differs. Receivers that show an error only for a null user under `RESULT_OK` need a check, because that message would have to move to their cancelled path. Using the named constants requires importing `android.app.Activity`, and it also makes the bare -1 unnecessary.

Tests should pin down both sides of each branch. For the description save, false with a raised flag must lower it without navigating, and false with a lowered flag must post nothing. For the search row, one holder should receive an empty name and then "Traders", and end up visible. For the invite list, an empty list must reach the observers while null data must not. For the mail, the texts should be compared for a full pair, for each missing half and for a blank value. For the sign-in, the result code should be checked with and without a user.

@@ -9,10 +9,12 @@
  */
 package com.example
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.View
 import androidx.compose.foundation.internal.c
 import androidx.compose.foundation.lazy.LazyListMeasuredItemProvider
 import androidx.compose.foundation.lazy.grid.LazyGridSpanLayoutProvider
@@ -88,12 +90,18 @@
      */
     override fun invoke(p: Any?): Any? = when (caseId) {
         0 -> {
-            // Only a true result acts: it clears the saving flag and then calls u() on the
-            // navigation controller, while false leaves the screen as it is.
-            if (p as Boolean) {
-                val callers = target as GroupDescriptionEditFragment
-                val viewModel: GroupDescriptionEditViewModel = callers.viewModelLazy.value
+            // Either result ends the save, so a raised saving flag is cleared for both. Only a
+            // true result calls u() on the navigation controller; false stays on this screen so
+            // that the user can try again.
+            val isSaved = p as Boolean
+            val callers = target as GroupDescriptionEditFragment
+            val viewModel: GroupDescriptionEditViewModel = callers.viewModelLazy.value
+            // On false the flag is posted only while it is raised. Posting false in answer to
+            // every false could trigger this callback again without end if it observes the flag.
+            if (isSaved || viewModel.savingLiveData.value == true) {
                 viewModel.savingLiveData.postValue(false)
+            }
+            if (isSaved) {
                 callers.findNavController().u()
             }
             Unit
@@ -133,11 +141,14 @@
         3 -> {
             val groupName = p as String?
             val viewHolder = target as GroupSearchItemViewHolder
-            // A null or empty name hides the member description. A non-empty name does nothing
-            // here, so this branch never shows the view again.
+            // A null or empty name hides the member description and any other name shows it. The
+            // visibility is set in both cases, because a reused view holder still has the one that
+            // an earlier row gave it.
+            val description = (viewHolder.binding as CellSocialSearchGroupsBinding).groupMemberDescription
             if (groupName == null || groupName.length == 0) {
-                val description = (viewHolder.binding as CellSocialSearchGroupsBinding).groupMemberDescription
                 hide(description)
+            } else {
+                description.visibility = View.VISIBLE
             }
             Unit
         }
@@ -191,16 +202,15 @@
             Unit
         }
         9 -> {
-            // The data field is read as a nullable list. Null data skips the branch entirely, and
-            // an empty list is copied but never posted, so observers keep the previous list.
+            // The data field is read as a nullable list. Null data says nothing about the entries,
+            // so it is skipped and observers keep the previous list. An empty list is a real
+            // answer and is posted like any other, so observers can clear their old entries.
             val list = (p as BaseResponseDto<*>).data as List<*>?
             if (list != null) {
                 val callerJ = target as InviteViewModel
                 val resultList = ArrayList<Any?>()
                 resultList.addAll(list)
-                if (resultList.isNotEmpty()) {
-                    callerJ.listLiveData.postValue(resultList)
-                }
+                callerJ.listLiveData.postValue(resultList)
             }
             Unit
         }
@@ -223,15 +233,24 @@
             Unit
         }
         12 -> {
-            // The pair's second value appears in both the subject and the body, while its first
-            // value appears only in the body's sign-off line.
+            // The pair's second value goes into both the subject and the body, while its first
+            // value goes only into the body's sign-off. A null or blank value is left out of the
+            // mail, since concatenating a null would print the word "null".
             val v = p as Pair<*, *>
+            val first = v.first?.toString().orEmpty()
+            val second = v.second?.toString().orEmpty()
+            val subject = if (second.isBlank()) {
+                "Regarding pending KYC application"
+            } else {
+                "Regarding pending KYC application for " + second
+            }
+            val signOff = listOf(first, second).filter { it.isNotBlank() }.joinToString("\n")
             val emailIntent = Intent(Intent.ACTION_SEND)
             emailIntent.setType("plain/text")
             val arr = arrayOf("support@app.example")
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arr)
-            emailIntent.putExtra("android.intent.extra.SUBJECT", "Regarding pending KYC application for " + v.second)
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "Hi Example Team, \n\n This mail is regarding pending KYC application \n\n\n\n Thanks\n " + v.first + "\n" + v.second)
+            emailIntent.putExtra("android.intent.extra.SUBJECT", subject)
+            emailIntent.putExtra(Intent.EXTRA_TEXT, "Hi Example Team, \n\n This mail is regarding pending KYC application \n\n\n\n Thanks\n " + signOff)
             // Wrapping the intent in a chooser lets the user pick a mail app, and the fragment
             // starts it with its own context.
             val chooser = Intent.createChooser(emailIntent, "Send mail...")
@@ -362,15 +381,21 @@
             Unit
         }
         19 -> {
-            // The user may be null and is put into the result intent as is; -1 is the value of
-            // Activity.RESULT_OK, and finish closes the activity so the caller receives the
-            // result.
+            // The user may be null and is put into the result intent as is, but only a real user
+            // counts as a success. Without one the result code is RESULT_CANCELED, so the caller
+            // does not go on with a sign-in that produced nobody. finish closes the activity in
+            // both cases so the caller receives the result.
             val user = p as LinkedInUser?
             val activity = target as LinkedInAuthenticationActivity
             activity.isFinishing
             val result = Intent()
             result.putExtra("social_login", user)
-            activity.setResult(-1, result)
+            val resultCode = if (user != null) {
+                Activity.RESULT_OK
+            } else {
+                Activity.RESULT_CANCELED
+            }
+            activity.setResult(resultCode, result)
             activity.finish()
             Unit
         }
